The notification service tests leave several parts of the behaviour they describe unchecked. Line entries are only counted, never compared with the body's lines, and only a two-line body is tried. Placeholders are checked only when title and body are both empty at once, so a message with no title key at all, or one where only the body is empty, is not covered. Nothing shows that posting works again once notifications are allowed after being switched off. The suite should cover these cases so that regressions in how the service builds notifications are caught.

The test class hands a map of url, title and body to a freshly built service and then reads what the shadow notification manager recorded. The main test checks the title and text of a two-line message. For the line entries it only asserts that `EXTRA_TEXT_LINES` holds two elements. Two entries that were both empty, or both the whole body, would pass that check just as well as the correct split.

I want the line entries compared by content as well. In the main test I keep the length assertion and also compare the first entry with "line one" and the second with "line two". With the body "line one\nline two", the current lines accept any two-element array. The new lines accept only the pair in body order. I convert each entry with `toString()`, because the extras hold `CharSequence` values and a styled span would otherwise fail `assertEquals` against a plain `String`.

A two-line body is the only shape tested, so an off-by-one in the splitting could still slip through. I add a test with a body of "single", which has no newline and should give exactly one entry equal to "single". I add another with "first\nsecond\nthird", which should give three entries in that order. Each of these tests delivers only one message. That matters because the existing two-notification test sleeps a full second between deliveries, which strongly suggests the service derives the notification id from the clock. Two deliveries in one test could collapse into a single notification for reasons that have nothing to do with line splitting.

The placeholder test passes an empty url, a null title and an empty body together. It only confirms that both placeholders appear. It does not show that either field is handled on its own. The `deliver` helper always puts all three keys, so a message whose data lacks the title key entirely is never tried. Firebase does deliver data maps with keys missing, not just keys mapped to null. To cover that, I split `deliver` in two. The three-argument form still builds the same map and then hands it to a new overload that takes the map as given. A test can then remove "title" before delivering. Existing calls keep their exact behaviour because the three-argument signature and its map contents stay the same. I reword the comment on the service call so it no longer claims the keys are always url, title and body.

With that overload, one new test delivers url and body but no title. It expects "Title Empty" as the title and the supplied body unchanged as the text. A second new test gives a real title, "Headline", with an empty body. It expects "Body Empty" as the text while the title stays "Headline". Under the present suite, a service that replaced both fields whenever either one was empty would pass. Under the new tests it fails on the untouched field. I also add a count assertion of one to the existing placeholder test. As it stands, the test just takes element zero, so it would hide an extra notification posted alongside the placeholder one.

The two-notification test checks, for each recorded notification, that its url matches its own text. That already guards against one notification pointing at the other's url. It would still pass, though, if the size check were satisfied by two notifications that both came from the same delivery, each with text "a". I collect the urls into a set and assert that it contains exactly "https://example.com/a" and "https://example.com/b". That pins down that both deliveries survive as separate notifications. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. I leave the one-second sleep alone. Replacing it with a clock manipulation would rest on a guess about how the service picks ids.

The app-op test only shows that nothing is posted while `OP_POST_NOTIFICATION` is ignored. A service that latched the "off" state, or checked it once and cached the answer, would pass it. I add a test that first sets the mode to `MODE_IGNORED` and delivers, asserting nothing was recorded. It then sets the mode to `MODE_ALLOWED` through the same `setMode` call and delivers again. For that second delivery it expects exactly one notification whose title is the second message's title. Only one message is actually posted in that test, so the clock-based id concern does not apply. Each delivery builds a new service, so the second delivery also exercises a fresh instance. That is how Firebase would start it, and it shows the check reads the current mode rather than a stored one.

These new tests only add expectations. Every existing assertion stays as it is: the title, text, icon, channel, intent component, url extras and the empty-list check under the ignored mode. The main test still asserts the two-element length, now through a local variable that the content checks reuse.

The class header comment lists what the suite checks, so it has to change with the tests. I rewrite it to mention the line-entry contents, the single-line and three-line bodies, the distinct urls, the absent title and independent placeholders, and posting resuming once the op is allowed.

One assumption needs care. A missing title key should behave like a null title, which the header already describes as "missing title". Both cases reach the service as `get( "title" )` returning null from the data map, so that expectation rests on the same behaviour the existing test relies on. The body-only placeholder expectation likewise follows from the header's statement that an empty body gets placeholder text. Nothing there suggests the title is replaced as well.

All new code uses what the file already calls: `Robolectric.buildService`, `RemoteMessage` built from a map, `shadowOf`, the `AppOpsManager` setMode call and JUnit assertions. The only additions are the two java.util imports. The style follows the file, with spaces inside parentheses, `for(` without a space, and four-space indentation.

@@ -1,10 +1,12 @@
 /*
  * Hands data messages to MyMessagingService as Firebase would, then inspects what the shadow
  * notification manager recorded. For one message it checks the title and text, one line entry per
- * body line, the small icon, an existing channel, and a tap intent that opens AppActivity with the
- * message's url. It also checks that two notifications each keep their own url, that an empty body
- * or missing title gets placeholder text, and that nothing is posted when the notification app op
- * is ignored.
+ * body line with each entry holding its line's text, the small icon, an existing channel, and a tap
+ * intent that opens AppActivity with the message's url. It also checks that a single-line or
+ * three-line body gives the matching entries, that two notifications each keep their own distinct
+ * url, that an empty body or a null or absent title gets placeholder text without touching the
+ * other field, and that nothing is posted while the notification app op is ignored but posting
+ * resumes once it is allowed again.
  */
 package org.cocos2dx.cpp;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Delivers messages to the service as Firebase does. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,13 @@
         data.put( "url", url );
         data.put( "title", title );
         data.put( "body", body );
-        // Builds and creates a new service for each delivery and calls its hook directly, with
-        // url, title and body as the data keys.
+        deliver( data );
+    }
+
+    /** Delivers exactly the given data, so a test can leave keys out entirely. */
+    private void deliver( Map<String, String> data ) {
+        // Builds and creates a new service for each delivery and calls its hook directly with the
+        // data as given.
         Robolectric.buildService( MyMessagingService.class ).create().get().onMessageReceived( new RemoteMessage( data ) );
     }
 
@@ -60,7 +69,11 @@
         assertEquals( "News", notification.extras.getString( Notification.EXTRA_TITLE ) );
         assertEquals( "line one\nline two", notification.extras.getString( Notification.EXTRA_TEXT ) );
         // The body has one newline, so it yields two line entries.
-        assertEquals( 2, notification.extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES ).length );
+        CharSequence[] lines = notification.extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES );
+        assertEquals( 2, lines.length );
+        // Each entry holds its own line, in body order.
+        assertEquals( "line one", lines[ 0 ].toString() );
+        assertEquals( "line two", lines[ 1 ].toString() );
         assertEquals( R.drawable.ic_small, notification.getSmallIcon().getResId() );
         // The notification's channel must already be registered with the manager, not just named.
         assertNotNull( manager.getNotificationChannel( notification.getChannelId() ) );
@@ -68,6 +81,26 @@
         Intent intent = shadowOf( notification.contentIntent ).getSavedIntent();
         assertEquals( AppActivity.class.getName(), intent.getComponent().getClassName() );
         assertEquals( "https://example.com/news", intent.getStringExtra( "url" ) );
+    }
+
+    @Test
+    public void singleLineBodyYieldsOneLineEntry() {
+        deliver( "https://example.com/one", "One", "single" );
+
+        CharSequence[] lines = notifications.getAllNotifications().get( 0 ).extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES );
+        assertEquals( 1, lines.length );
+        assertEquals( "single", lines[ 0 ].toString() );
+    }
+
+    @Test
+    public void threeLineBodyYieldsThreeLineEntries() {
+        deliver( "https://example.com/three", "Three", "first\nsecond\nthird" );
+
+        CharSequence[] lines = notifications.getAllNotifications().get( 0 ).extras.getCharSequenceArray( Notification.EXTRA_TEXT_LINES );
+        assertEquals( 3, lines.length );
+        assertEquals( "first", lines[ 0 ].toString() );
+        assertEquals( "second", lines[ 1 ].toString() );
+        assertEquals( "third", lines[ 2 ].toString() );
     }
 
     @Test
@@ -79,10 +112,16 @@
         // Both deliveries must remain as separate notifications rather than one replacing the
         // other.
         assertEquals( 2, notifications.size() );
+        Set<String> urls = new HashSet<>();
         for( Notification notification : notifications.getAllNotifications() ) {
             String url = "https://example.com/" + notification.extras.getString( Notification.EXTRA_TEXT );
             assertEquals( url, shadowOf( notification.contentIntent ).getSavedIntent().getStringExtra( "url" ) );
+            urls.add( url );
         }
+        // Each delivery is represented once, not the same one twice.
+        assertEquals( 2, urls.size() );
+        assertTrue( urls.contains( "https://example.com/a" ) );
+        assertTrue( urls.contains( "https://example.com/b" ) );
     }
 
     @Test
@@ -91,8 +130,31 @@
         // body.
         deliver( "", null, "" );
 
+        assertEquals( 1, notifications.size() );
         Notification notification = notifications.getAllNotifications().get( 0 );
         assertEquals( "Title Empty", notification.extras.getString( Notification.EXTRA_TITLE ) );
+        assertEquals( "Body Empty", notification.extras.getString( Notification.EXTRA_TEXT ) );
+    }
+
+    @Test
+    public void absentTitleGetsPlaceholderAndKeepsBody() {
+        // The title key is left out of the data entirely rather than mapped to null.
+        Map<String, String> data = new HashMap<>();
+        data.put( "url", "https://example.com/untitled" );
+        data.put( "body", "content" );
+        deliver( data );
+
+        Notification notification = notifications.getAllNotifications().get( 0 );
+        assertEquals( "Title Empty", notification.extras.getString( Notification.EXTRA_TITLE ) );
+        assertEquals( "content", notification.extras.getString( Notification.EXTRA_TEXT ) );
+    }
+
+    @Test
+    public void emptyBodyGetsPlaceholderAndKeepsTitle() {
+        deliver( "https://example.com/headline", "Headline", "" );
+
+        Notification notification = notifications.getAllNotifications().get( 0 );
+        assertEquals( "Headline", notification.extras.getString( Notification.EXTRA_TITLE ) );
         assertEquals( "Body Empty", notification.extras.getString( Notification.EXTRA_TEXT ) );
     }
 
@@ -105,4 +167,20 @@
 
         assertTrue( notifications.getAllNotifications().isEmpty() );
     }
+
+    @Test
+    public void postingResumesWhenNotificationsAreAllowedAgain() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService( Context.APP_OPS_SERVICE );
+        appOps.setMode( AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_IGNORED );
+        deliver( "u", "off", "b" );
+        assertTrue( notifications.getAllNotifications().isEmpty() );
+
+        appOps.setMode( AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED );
+        deliver( "u", "on", "b" );
+
+        assertEquals( 1, notifications.size() );
+        assertEquals( "on", notifications.getAllNotifications().get( 0 ).extras.getString( Notification.EXTRA_TITLE ) );
+    }
 }
